The conversions in the web response models are harder to read than the work they do. The haptic types are listed once as entries and again in a separate mapping to the app's haptic types. The legacy haptic parser cleans the posted text again for every entry it tries, and mixes that lookup with its fallback. The legacy image parser spells out a full package path in the middle of its expression. Please simplify these conversions so that each rule is stated once. Every posted text must give the same result or failure as today, and existing callers must keep compiling.

Three conversions here take more code than they need. `HapticResponse.Type` names its four entries and then names them all again in the `when` inside `toHapticType()`. `LegacyHapticResponse.from` packs trimming, matching and the fallback into one expression. `LegacySaveImagesResponse.fromJson` writes `com.google.gson.JsonParser` in full in the middle of a call chain. None of them gives a wrong result, so this is purely a clean-up and the results must not move.

The `when` is a fixed one-to-one table: `INTERACT` goes to `HapticType.InteractType`, `SELECTION` to `HapticType.SelectionType`, and so on. A table like that reads better as a constructor argument on each entry, because the entry and its counterpart then sit on one line. The existing comment values the fact that a new entry fails to compile until it is mapped. A required constructor parameter keeps that guarantee, since an entry without a `HapticType` does not compile either. I keep `toHapticType()` with the same signature and make the property private, so there is still only one way to ask for the value.

The one difference is timing. Today a `HapticType` value is read when `toHapticType()` runs, while afterwards all four are read when the enum is first initialised. They are probably plain singletons or constants, in which case nobody can tell the difference. It is still worth a look at `HapticType` to confirm that reading them early does no platform work.

In the legacy parser, `text.trim('"', ' ')` stands inside the `firstOrNull` lambda, so it runs once per entry tried although its result never changes. The cost is trivial, but the placement suggests that the trimmed text depends on the entry. I move the lookup into a companion function on `Type`, `fromNameOrNull`, which trims once into a local and then compares. The enum then owns the question of which entry a name means, and `from` keeps only the decision that is specific to the old format, namely that an unknown name becomes `SELECTION`. Hoisting the trim inside `from` would also work, but it would leave the matching rule and the fallback tangled together.

Take the text `"Failure"`, posted with its quotes and a space at each end. Today the lambda trims it for `INTERACT`, `SELECTION` and `FAILURE`, and the third comparison matches while ignoring case. With the new code it is trimmed once to `Failure`, the same three comparisons run, and the result is again `FAILURE`. For `buzz`, all four comparisons fail today and the elvis operator supplies `SELECTION`. Afterwards `fromNameOrNull` returns null and `from` supplies `SELECTION` in the same way. Empty text follows the same path as `buzz`.

For the image parser I only import `JsonParser` and use the short name. The chain of `parseString`, `asJsonArray` and `asString` stays as it is, because its failures are part of the documented behaviour: text that is not valid JSON, or not an array, throws instead of giving an empty list. Wrapping it in a softer helper shared with the haptic parser would be wrong, because the haptic case deliberately falls back and this one deliberately does not.

On the caller side, `WebAppInterface` tries `parseJson<HapticResponse>` first and only then calls `LegacyHapticResponse.from(json)`, and it treats the image case the same way with `fromJson`. Both functions keep their names, parameters and return types, so those calls compile unchanged. The JSON parser probably matches enum values by entry name, so I leave the four names and their order alone. The comments need to move with the code: the note on case, quotes and spaces belongs with the lookup, and the note on the fallback stays in `from`.

A test should pin `toHapticType()` for all four entries, since a swapped pair in the constructor arguments would still compile. It should also check that `from` gives `FAILURE` for the quoted and padded name, and `SELECTION` for both an unknown name and empty text. For images, one array of two strings should come back in order, and a JSON object should still throw.

@@ -6,6 +6,7 @@
  */
 package kr.co.raldevia.web.response
 
+import com.google.gson.JsonParser
 import haptics.HapticType
 import share.kakao.ShareKakaoInfo
 
@@ -32,18 +33,27 @@
 data class LogEventResponse(val jsonText: String) : WebAppResponse
 
 data class HapticResponse(val type: Type) : WebAppResponse {
-    enum class Type {
-        INTERACT, SELECTION, FAILURE, SUCCESS;
+    /**
+     * Each entry carries the HapticType it stands for, so adding an entry fails to compile until
+     * it is mapped here.
+     */
+    enum class Type(private val hapticType: HapticType) {
+        INTERACT(HapticType.InteractType),
+        SELECTION(HapticType.SelectionType),
+        FAILURE(HapticType.FailureType),
+        SUCCESS(HapticType.SuccessType);
 
-        /**
-         * The when has no else branch, so adding a Type entry fails to compile until it is mapped
-         * here.
-         */
-        fun toHapticType(): HapticType = when (this) {
-            INTERACT -> HapticType.InteractType
-            SELECTION -> HapticType.SelectionType
-            FAILURE -> HapticType.FailureType
-            SUCCESS -> HapticType.SuccessType
+        fun toHapticType(): HapticType = hapticType
+
+        companion object {
+            /**
+             * Matching ignores case and any quotes or spaces at either end, so " \"Failure\" "
+             * gives FAILURE. A name that matches no entry gives null.
+             */
+            fun fromNameOrNull(text: String): Type? {
+                val trimmed = text.trim('"', ' ')
+                return entries.firstOrNull { it.name.equals(trimmed, ignoreCase = true) }
+            }
         }
     }
 }
@@ -53,12 +63,10 @@
     fun toHapticResponse() = HapticResponse(type)
 
     companion object {
-        // Matching ignores case and any quotes or spaces at either end, so " \"Failure\" " gives
-        // FAILURE. A name that matches no entry, including empty text, falls back to SELECTION
-        // instead of failing.
+        // A name that matches no entry, including empty text, falls back to SELECTION instead of
+        // failing.
         fun from(text: String) = LegacyHapticResponse(
-            HapticResponse.Type.entries.firstOrNull { it.name.equals(text.trim('"', ' '), true) }
-                ?: HapticResponse.Type.SELECTION,
+            HapticResponse.Type.fromNameOrNull(text) ?: HapticResponse.Type.SELECTION,
         )
     }
 }
@@ -73,7 +81,7 @@
          * empty list.
          */
         fun fromJson(json: String) = LegacySaveImagesResponse(
-            com.google.gson.JsonParser.parseString(json).asJsonArray.map { it.asString },
+            JsonParser.parseString(json).asJsonArray.map { it.asString },
         )
     }
 }
